The component tree can only hand out one level at a time: a caller asks for a child of a known parent by name or index, or walks every component. There is no way to note where a nested component sits below the root and find it again later, for example in a saved UI script. We want a component's location as a sequence of per-level identifiers from the root, and a lookup by such a sequence, via a static entry point like the existing iterator factories. The location must always lead back to the same component, and a lookup that matches nothing should return null rather than throw.

Today the tree answers two kinds of question. `getChild(parent, childSuid)` resolves one level: a digits-only suid is parsed with `Integer.parseUnsignedInt` and used as an index into the container, and anything else is matched against child names. `getSuid(node)` goes the other way, returning the node's name when it has one and otherwise its position among its parent's components. Everything deeper than one level is left to callers, who so far either walk the whole tree through the pre-order iterators or already hold the parent.

What is missing is an address for a nested component relative to the root: something that can be written down, compared or replayed, and then resolved again from the root. The natural shape is a list of suids, one per level below the root, because each entry can then be resolved with the existing `getChild`. I take a `List<String>` rather than a single slash-joined string, since component names are free text and may well contain any separator I could pick; a list needs no escaping rule. The static convenience takes varargs, in line with the existing static factories `createComponentItr` and `createNamedComponentItr`.

The obvious shortcut would be to collect `getSuid` for each level and call that the path. It does not round-trip. `getSuid` prefers the name, but `getChild` prefers the index whenever the string is digits-only, so a child named "1" that sits at index 0 gets the suid "1", and `getChild(parent, "1")` then returns whatever sits at index 1. Two siblings sharing a name have the same problem: `getChild` returns the first one, so the second can never be reached by its name. An empty name is also a dead end, because `getSuid` returns "" for it (it only checks for null) and `getChild` rejects blank suids and returns null.

So the path entry for a level is chosen more carefully than `getSuid` does. I use the name only if it is not blank, is not digits-only, and `getChild(parent, name)` really returns this child; otherwise I use the index among the siblings. Checking with `getChild` itself, after excluding digits-only names, means the rule cannot drift from the lookup, and it never reaches the index branch of `getChild`, so it cannot throw there. I leave `getSuid` as it is: callers of the tree interface rely on it, and changing its output would change what the iterators and other consumers see.

The index search already exists inside `getSuid` as a loop over `node.getParent().getComponents()` that falls back to "-1". I pull that loop into a private `indexInParent` returning an int, with -1 in the not-found case, and `getSuid` returns `String.valueOf` of it. For an unnamed component at position 2 that is still "2", and for a node missing from its parent still "-1", so `getSuid` answers exactly as before.

`getPath(node)` walks upward with `getParent` until it reaches the root, collecting one entry per step, then reverses the list and returns it unmodifiable. The root itself gives an empty list. If the walk runs out of parents before meeting the root, the node is not under this tree and the result is null. Comparing with `!=` against `root` matches the identity comparison `getSuid` already uses for siblings. The walk never calls `getSuid` on the root, which matters because `getSuid` dereferences `getParent()` and a top-level root usually has no parent.

`findByPath(path)` starts at the root and applies `getChild` entry by entry, returning null as soon as one level has no match; an empty path returns the root. One wrinkle is out-of-range indexes: `getChild` passes the parsed index straight to `Container.getComponent`, which throws `ArrayIndexOutOfBoundsException` for an index past the last child. A lookup from a saved path must tolerate the UI having changed since then, so before delegating I check digits-only entries against the component count and return null when they fall outside. `parseUnsignedInt` accepts values up to 4294967295, which come back as negative ints, so the bounds test uses `Integer.compareUnsigned`; "3000000000" is therefore out of range rather than a negative index. I leave `getChild` itself alone, since its current exception is behaviour a caller might depend on.

An example with the panel holding an unnamed label at index 0 and a button named "OkButton" at index 1. Today `getChild(panel, "OkButton")` gives the button and `getChild(panel, "0")` the label, and there is nothing that takes several levels. With the change, `getPath(ok)` gives ["OkButton"], `getPath(label)` gives ["0"], and `findByPath` of either returns the same object. If the button sits inside a nested unnamed sub-panel at index 1, its path becomes ["1", "OkButton"].

A second example shows why `getSuid` alone is not enough. A container has a button named "1" at index 0 and an unnamed field at index 1. `getSuid(button)` is "1", and `getChild(container, "1")` returns the field. `getPath(button)` gives ["0"], which resolves to the button. `findByPath(["5"])` on the same two-child container returns null, whereas `getChild(container, "5")` throws.

Null entries or blank entries in a path fall through `getChild`'s `isNotBlank` guard and produce null, which the loop turns into a null result; I do not need extra handling for them. A path list that is itself null is rejected with `checkNotNull`, the same style the constructor uses for the root, and `getPath` does the same for its node argument.

The digits check is a small private helper, `isIndex`, that tries `Integer.parseUnsignedInt` and catches `NumberFormatException`, mirroring the try in `getChild`, so both sides agree on what counts as an index. The bounds test lives in `hasChildAt`, which also returns false for non-containers; those would return null from `getChild` anyway.

Beyond the new methods, the change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, a sentence in the class comment saying components can be addressed by suid paths, and the static `findComponent(Container, String...)` next to the existing factories, built on `from(c)` like they are. Nothing existing changes signature; `from`, the two iterator factories and `getChild` behave as now, so `SwingQuery` and the current test keep working.

Tests should pin down the round trip: for every component produced by `getComponentItr`, `findByPath(getPath(c))` is `c`, including on a tree that mixes unnamed components, a digits-only name, duplicate sibling names and an empty name. They should also check that the root gives an empty path, that a component from an unrelated container gives null, that an index past the end and an unknown name both give null rather than throwing, and that `getSuid` still returns "0" for the unnamed label.

One limit remains and I accept it: a path records positions where names cannot be used, so if components are inserted before an unnamed one, an old path may lead to a different component. That is inherent to index addressing, and named components avoid it.

@@ -12,12 +12,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * JRE GUI components tree iterator. We are assuming no circular references in the contained
  * components.
  *
+ * A component below the root can also be addressed by its path: the list of suids leading to it
+ * from the root, one per level.
+ *
  */
 final class GuiComponentTree implements TreeI<Component> {
     /**
@@ -111,16 +118,59 @@
         if (name != null)
             return name;
 
-        Component[] siblings = node.getParent().getComponents();
-        final int len = siblings.length;
-
-        for (int i = 0; i < len; ++i) {
-            if (node == siblings[i])
-                return String.valueOf(i);
-        }
-
-        // Reached only when the node is not among its parent's components.
-        return "-1";
+        // "-1" when the node is not among its parent's components.
+        return String.valueOf(indexInParent(node));
+    }
+
+    /**
+     * Get the path from the root down to the node, one suid per level below the root; the root
+     * itself has an empty path. Every entry resolves back to its component through getChild,
+     * also where getSuid would not: a blank or digits-only name, or a name already taken by an
+     * earlier sibling, is replaced by the index among the siblings.
+     *
+     * @param node a non-null component.
+     * @return an unmodifiable path, or null if the node is neither the root nor below it.
+     */
+    public List<String> getPath(Component node) {
+        checkNotNull(node, "node");
+        List<String> path = new ArrayList<>();
+
+        for (Component current = node; current != root; current = current.getParent()) {
+            Container parent = current.getParent();
+
+            if (parent == null)
+                return null;
+
+            path.add(getPathEntry(parent, current));
+        }
+
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Follow a path of suids, such as one returned by getPath, from the root down. Each entry is
+     * looked up with getChild, so digits-only entries are indexes and the rest are names.
+     *
+     * @param path a non-null path; an empty path gives the root.
+     * @return the component at the end of the path, or null if some entry matches no child,
+     *         including an index past the last child.
+     */
+    public Component findByPath(List<String> path) {
+        checkNotNull(path, "path");
+        Component current = root;
+
+        for (String suid : path) {
+            if (isIndex(suid) && !hasChildAt(current, Integer.parseUnsignedInt(suid)))
+                return null;
+
+            current = getChild(current, suid);
+
+            if (current == null)
+                return null;
+        }
+
+        return current;
     }
 
     public IterableI<Component> getNamedComponentItr() {
@@ -152,4 +202,55 @@
 
         return from(c).getComponentItr();
     }
+
+    /**
+     * Find the component at the end of the path of suids below the container.
+     *
+     * @return the component, the container itself for an empty path, or null if nothing matches.
+     */
+    public static Component findComponent(Container c, String... path) {
+
+        return from(c).findByPath(Arrays.asList(path));
+    }
+
+    private String getPathEntry(Container parent, Component child) {
+        String name = child.getName();
+
+        // Only a name that getChild resolves back to this very child is usable.
+        if (isNotBlank(name) && !isIndex(name) && getChild(parent, name) == child)
+            return name;
+
+        return String.valueOf(indexInParent(child));
+    }
+
+    private static int indexInParent(Component node) {
+        Component[] siblings = node.getParent().getComponents();
+        final int len = siblings.length;
+
+        for (int i = 0; i < len; ++i) {
+            if (node == siblings[i])
+                return i;
+        }
+
+        // Reached only when the node is not among its parent's components.
+        return -1;
+    }
+
+    private static boolean isIndex(String suid) {
+
+        try {
+            Integer.parseUnsignedInt(suid);
+            return true;
+
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasChildAt(Component parent, int index) {
+
+        // Unsigned, as getChild parses indexes with parseUnsignedInt.
+        return parent instanceof Container
+                && Integer.compareUnsigned(index, ((Container) parent).getComponentCount()) < 0;
+    }
 }
